A request that carries a File value goes out as a multipart POST, and nothing is heard about it until the reply arrives or the request fails. Any screen that uploads a photo or document therefore cannot show how far along the upload is, and a slow upload looks like a hang. The Controls should be able to receive the upload's progress as it is sent, as bytes sent so far against the size of the body. Controls that do not care should need no change, and GET requests and the existing show and failed behaviour must stay exactly as they are.

The base request builds a URL from the module, "get" and the bean's simple name, appends each non-null value as "&name=value", and switches to a multipart POST as soon as it meets a File value. In that case params stops being null and holds the file as a body part. It then hands everything to HttpUtils with an anonymous RequestCallBack. That callback overrides only onFailure and onSuccess. onFailure logs the masked URL and calls failed(msg). onSuccess logs, parses with Gson and calls show, or calls failed on a JsonSyntaxException. So a subclass hears about a request at most once: nothing while it runs, then one outcome.

For a GET that is fine, because the request is small and the wait is mostly the server. For a multipart POST the body can be a whole file, and the upload itself can take most of the time. The subclasses only have the hooks the base class defines: names, show and failed. That means none of them can report upload progress, even if it wanted to, without bypassing the shared send entirely.

The library already measures upload progress. RequestCallBack has an onLoading(long total, long current, boolean isUploading) callback, which this callback does not override. The gap is therefore entirely in this class: it drops information it already receives. The fix is to override onLoading in the existing anonymous callback and forward it through a new hook.

I want the hook to look like failed rather than like names and show. It should be a concrete method with an empty body, so it does nothing by default. CinemaControl, HiPiaoMemberControl, UserControl and VCPaymentControl all extend this class. Making the hook abstract would force every one of them to grow an empty override. A default no-op means they compile and behave as today, and a Control that uploads something can override it. I will call it progress(long current, long total) and document it next to failed.

The argument order deserves care. The library passes total first and current second. For the hook I prefer current first, because "current of total" reads naturally at the call site. The override must swap them deliberately, and the hook's javadoc must say which is which. A test should pin this down by checking that the first argument never exceeds the second in a recorded sequence of calls.

The isUploading flag is what keeps GET behaviour unchanged. The library probably also reports progress while it reads the reply, with isUploading false, and that happens for GETs as well as POSTs. Forwarding those calls would give a Control download byte counts it never asked for and mix them with upload counts. So the override forwards only when isUploading is true.

A GET has no body, so nothing is uploaded and the hook never fires. I also considered checking params != null myself, but isUploading already expresses exactly that condition. A second check would only be redundant.

Take a Control that sends phone "a b". Today the URL gains "&phone=a+b", params stays null, the method is GET, and only onSuccess or onFailure runs. After the change the same holds: the URL is identical, and any onLoading calls carry isUploading false, so progress is never called. Now take a Control that passes a File under some name. Today the method is POST and the subclass sees nothing until show or failed. After the change it also receives progress(current, total) calls while the body goes out, with the values the library reports. It then receives show or failed as before.

I also log each forwarded tick with the masked logUrl, in the same "url-->>" form the other two callbacks use, so an upload can be followed in the debug log. The token stays masked because logUrl is what gets logged. The hook runs where the other callback methods run, so a subclass can update a view from it the same way it does from show. I say so in the javadoc.

There are a few edge cases I will not paper over. The total is whatever the library computes for the multipart body. If it cannot know the length it may report zero or a negative number, so a subclass that turns the values into a percentage has to guard against that before dividing. The body is exactly what the loop built, which is currently one File part. Progress therefore covers that part plus the multipart framing, not the file alone. The library probably throttles how often onLoading fires, so a subclass should not expect one call per buffer or a call at exactly zero. I pass values through unchanged rather than clamping or inventing a final tick, because a made-up call would be worse than a missing one.

Beyond the new method and the override, the comments must stay true. The file header says the outcome goes through three hooks and names what each receives, so it has to mention the new hook. The class javadoc describes the File-to-POST switch and should say progress is reported during that upload. The comment on the File branch in the loop should say the same. Nothing else changes: show, failed, the URL, the method choice, the timeouts and the log text of the two existing callbacks stay as they are.

A test should use a small subclass that records every progress call and then drive the callback. A GET must record no calls. Upload calls with isUploading true must arrive with current and total in the right order. Calls with isUploading false must be ignored. show and failed must still receive what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET, or a multipart POST, for one bean class, sends it with xUtils HttpUtils, and
- * routes the outcome through three hooks. names maps value positions to parameter names, show
- * receives the parsed bean, and failed receives a message. A subclass sets its own fields first
- * and then calls send from its constructor.
+ * routes the outcome through three hooks, with a fourth for upload progress. names maps value
+ * positions to parameter names, show receives the parsed bean, failed receives a message, and
+ * progress receives the bytes sent of a multipart body. A subclass sets its own fields first and
+ * then calls send from its constructor.
  */
 package ixravia.cn.vcfilm.base.businesscontrol;
 
@@ -27,7 +28,8 @@
  * the path is the module plus "get" and the bean's simple name, token comes first, and the reply
  * is parsed with Gson into the bean class and handed to show (on the main thread). Each value goes
  * as "&name=value", URL-encoded as UTF-8; a null value is left out. A File value makes the
- * request a multipart POST with the file as that part.
+ * request a multipart POST with the file as that part. While such a request sends its body,
+ * progress gets the bytes sent so far and the size of the body.
  */
 abstract class Request<T> {
 	private static final String TAG = Request.class.getSimpleName();
@@ -51,6 +53,15 @@
 		show(null);
 	}
 
+	/**
+	 * Called on the main thread, like show, while a request with a File value sends its body:
+	 * current is the number of bytes sent so far and total the size of the whole body, both as the
+	 * library reports them (total may be zero or less if the size is not known). It is never called
+	 * for a GET, nor while the reply is read. By default it does nothing.
+	 */
+	void progress(long current, long total) {
+	}
+
 	void send(String module, Object... values) {
 		// Value i takes names[i], so names must give at least values.length entries. Extra names
 		// go unused.
@@ -61,7 +72,8 @@
 		try {
 			for (int i = 0; i < values.length; i++) {
 				// A File switches the method to POST: params stops being null and holds the file
-				// as a body part. The string values still go in the query.
+				// as a body part, and progress is reported while that body goes out. The string
+				// values still go in the query.
 				if (values[i] instanceof File) {
 					params = new RequestParams();
 					params.addBodyParameter(names[i], (File) values[i]);
@@ -93,6 +105,16 @@
 					}
 
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// The library may also report the reply as it is read; only the upload of a
+						// multipart body is passed on. Note the hook takes current before total.
+						if (isUploading) {
+							HHLog.d(TAG, "url-->>" + logUrl + " sent " + current + "/" + total);
+							progress(current, total);
+						}
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						HHLog.d(TAG, "url-->>" + logUrl);
 						HHLog.d(TAG, "responseInfo-->>" + responseInfo.result);
